When importing Oracle tablespaces, a row that cannot be read completely still leaves a tablespace behind in the storage design. It has the right name but only some of its properties, or none, and it never gets the stamp that completed imports get. The failure goes only to the log, so the leftover looks like a real import and can be taken for what the database holds. A tablespace should appear in the design only once its whole row has been read. Rows that read cleanly must import exactly as they do today.

The trouble is the order of work in generate. For the first row it calls createTableSpace on the design's tablespace set, sets the name, and only then hands the live result set to setProperties, which does all the reading. stampModelObject comes last. By the time any column is read, the tablespace already exists, so whatever goes wrong during the reading goes wrong on an object that has probably already joined the design.

There are several ways for it to go wrong. INITIAL_EXTENT, NEXT_EXTENT, PCT_INCREASE and MIN_EXTLEN are read without any protection, so an SQLException there leaves the method at once. STATUS, CONTENTS, LOGGING, EXTENT_MANAGEMENT and ALLOCATION_TYPE are trimmed without a check, so a NULL in any of them ends in a NullPointerException. The optional columns are read later still, between setter calls, so a failure on one of those arrives when the basic properties are already in place.

Take a row with INITIAL_EXTENT 65536, STATUS ONLINE, CONTENTS PERMANENT and a NULL in LOGGING. Today the tablespace is created and named, the extents, status and contents are set, and then logging.trim() throws. What remains has no extent management from the row and no stamp. If PCT_INCREASE fails to read instead, nothing at all has been copied, and the leftover is just a name. With the new order both cases throw before createTableSpace is called, so the design gains nothing for that name.

The remedy I want is to separate reading from writing. A small private class, TableSpaceRow, takes the result set and reads every value the tablespace needs in its constructor. generate builds that first, then creates the tablespace, names it, and passes the row to setProperties, which becomes pure copying. If the constructor throws, the line that creates the tablespace is never reached.

The alternative the code suggests is to keep the order and remove the tablespace again when setProperties throws. I don't like it. It needs a removal call on the tablespace set that this class does not use today, and I would have to check what else creation touches, names included. Not creating the object in the first place needs no such knowledge. It also works the same for every kind of failed read.

Another option is to guard each read separately and carry on with whatever was obtained. That is what the present code does for the two extent limits, and it is defensible there because a stand-in value exists. For status, logging or extent management there is no honest substitute, and a tablespace with invented or absent values is exactly the outcome I am trying to avoid. So I keep the existing tolerance where it is and extend it to nothing else.

That tolerance has to survive unchanged. MIN_EXTENTS and MAX_EXTENTS fall back to Integer.MAX_VALUE when getInt throws, with the messages "error in min_extent" and "error in max_extent". I move that into one helper inside the row class that takes the column and the message. A MAX_EXTENTS value too large for an int therefore still gives the string "2147483647" in setDSMaxExtents, and the tablespace is still imported.

The uniform size needs the same care. When the allocation type is UNIFORM, the code reads NEXT_EXTENT a second time as an int, and a failure is logged while the import continues. In the row this becomes an Integer that is null when the read fails or when the allocation is not uniform, and setProperties sets the size only when it is present. With NEXT_EXTENT 1048576 and UNIFORM, the subtype and a size of 1048576 are set as before. With 4294967296, the long still reaches setDSNextExtent, the subtype is still set, and a driver that rejects the int read still leaves the size alone.

The optional columns need one decision that is easy to miss. Today setProperties decides on BIGFILE and DEF_TAB_COMPRESSION by asking whether the tablespace is a TableSpaceOraclev10g, but the row is now read before any tablespace exists. The comment on the lookup query says its columns depend on the design class and allProps, so the row uses those same checks on the design. The test on the tablespace class stays where the setters need the cast. That ties the reading to what was actually selected, which is the safer basis anyway.

For the 11g part I keep a flag on the row rather than relying on nulls. setEncrypt is called with whatever ENCRYPTED holds, even NULL, whenever the design is an 11g one, and I don't want a design without that column to start receiving a null call. The in-memory part needs no such flag: an unread DEF_INMEMORY is null, which matches neither DISABLED nor ENABLED, so nothing is set. This lets the separate 12c and allProps test disappear from setProperties. The four detail columns are still read only when the value is ENABLED.

The syntax-error fallback keeps its meaning. allProps is cleared before the query is rebuilt, and the row is constructed afterwards with the cleared value, so it does not ask for in-memory columns the query no longer has. The comment there names setProperties as the place that leaves them out, which would no longer be true, so it has to name the row instead. The file's opening comment and the descriptions of the query and of generate need the same attention.

Some behaviour stays deliberately as it is. A failure for one tablespace is still logged and the loop continues, and according to the comment beside the creation, objects are counted and marked handled even where nothing is created. Without an Oracle storage design the row is not read at all, just as setProperties is not called there now. The extraction handler constructs this class with itself and the dbaUser flag and asks it for getTablespaces, and neither of those is affected. What someone importing will notice is that a broken row no longer leaves a tablespace in the design.

There is a limit to what this guarantees. If one of the model's setters or stampModelObject itself threw, the object would still be there unfinished. I consider that unlikely, since those calls receive plain values that have already been read and trimmed, and solving it would bring back the removal question. The problem in these lines is the reading, and that is what should be closed off.

A test should use a result set that fails on a chosen column and check that the tablespace set stays empty for a NULL LOGGING, for an exception on PCT_INCREASE, and for an exception on BIGFILE with a 10g design. It should also confirm that a second, healthy tablespace in the same selection is still created. The tolerant reads need their own cases, with a failing MAX_EXTENTS giving "2147483647" and a failing second read of NEXT_EXTENT leaving only the uniform size unset. Finally, a full row with ENABLED in-memory settings should give the same property values as before, and the same row with allProps false should leave the in-memory settings untouched.

@@ -3,8 +3,9 @@
  * design. extract and getTablespaces each run one name query against dba_tablespaces or
  * user_tablespaces, as chosen by dbaUser, and return one DBObject per name; getTablespaces also
  * pages its query when the handler sets a limit. generate then takes the selected objects of type
- * TABLESPACE, runs the per-name query from getTablespaceQuery and passes the first row to
- * setProperties. getTablespaceQuery and setProperties branch on the same storage design classes
+ * TABLESPACE, runs the per-name query from getTablespaceQuery and reads the first row into a
+ * TableSpaceRow. Only when that row has been read completely is a tablespace created and filled by
+ * setProperties. getTablespaceQuery and TableSpaceRow branch on the same storage design classes
  * and the same allProps flag to decide which optional columns are present.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
@@ -172,7 +173,8 @@
      * Builds the single-row lookup with one ? for the tablespace name. There are 12 base columns;
      * a v10g design adds 2, a v11g design 2 more, and a v12c design with allProps 5 in-memory
      * columns, so a design passing all three checks selects 21 columns with allProps and 16
-     * without.
+     * without. TableSpaceRow reads these columns under the same checks, so an optional column added
+     * here has to be added there under the same condition.
      */
     private String getTablespaceQuery(StorageDesign storageDesign, boolean allProps){
         StringBuffer buffer = new StringBuffer();
@@ -234,7 +236,9 @@
 
     /**
      * For each selected object whose type equals TABLESPACE ignoring case, creates one
-     * TableSpaceOracle in the design from the first returned row. The prepared statement and
+     * TableSpaceOracle in the design from the first returned row. The row is read completely before
+     * the tablespace is created, so a failed read leaves no partly filled tablespace in the design.
+     * The prepared statement and
      * allProps live across the whole loop, so after one fallback every later tablespace is read
      * without the in-memory columns. A failure for one tablespace is logged and the loop
      * continues.
@@ -263,7 +267,7 @@
                             if (allProps) {
                                 // A syntax error is taken to mean the view lacks the DEF_INMEMORY
                                 // columns; clearing allProps first makes both the rebuilt query
-                                // and setProperties leave them out. A second syntax error, with
+                                // and TableSpaceRow leave them out. A second syntax error, with
                                 // allProps already false, is rethrown to the catch below and
                                 // logged.
                                 allProps = false;
@@ -283,9 +287,12 @@
                                 // Without an Oracle storage design nothing is created, but the
                                 // object is still counted and marked handled.
                                 if (storageDesign instanceof StorageDesignOracle) {
+                                    // Every column is read before the tablespace is created; if a
+                                    // read throws, the design is left as it was.
+                                    TableSpaceRow row = new TableSpaceRow(rs, storageDesign, allProps);
                                     TableSpaceOracle tableSpace = ((StorageDesignOracle) storageDesign).getTableSpaceSet().createTableSpace();
                                     tableSpace.setName(dbo.getName());
-                                    setProperties(tableSpace, rs, allProps);
+                                    setProperties(tableSpace, row);
                                     stampModelObject(tableSpace, dbo);
                                 } else {
                                     LOGGER.error("Unable to find Storage Design!");
@@ -315,63 +322,35 @@
     }
 
     /**
-     * Copies one row into the tablespace. Each read must be a column getTablespaceQuery selected
-     * for the same design and allProps, since reading an absent column throws SQLException and
-     * aborts this tablespace in generate.
-     */
-    private void setProperties(TableSpaceOracle tableSpace, ResultSet resultSet, boolean allProps) throws SQLException {
-        long initialExtent = resultSet.getLong("INITIAL_EXTENT");
-        long nextExtent = resultSet.getLong("NEXT_EXTENT");
-        // Integer.MAX_VALUE stays only if getInt throws, such as for a value outside int range; a
-        // SQL NULL reads as 0 under JDBC rules.
-        int minExtents = Integer.MAX_VALUE;
-        int maxExtents = Integer.MAX_VALUE;
-        try {
-            minExtents = resultSet.getInt("MIN_EXTENTS");
-        } catch(Exception e) {
-            LOGGER.error("error in min_extent", e);
-        }
-        try {
-            maxExtents = resultSet.getInt("MAX_EXTENTS");
-        } catch(Exception e) {
-            LOGGER.error("error in max_extent", e);
-        }
-        int pctIncrease = resultSet.getInt("PCT_INCREASE");
-        int minExtLen = resultSet.getInt("MIN_EXTLEN");
-        String status = resultSet.getString("STATUS");
-        String contents = resultSet.getString("CONTENTS");
-        String logging = resultSet.getString("LOGGING");
-        String extentManagement = resultSet.getString("EXTENT_MANAGEMENT");
-        String allocationType = resultSet.getString("ALLOCATION_TYPE");
-        tableSpace.setDSInitialExtent(initialExtent);
-        tableSpace.setDSNextExtent(nextExtent);
-        tableSpace.setDSMinExtents(minExtents);
+     * Copies a completely read row into the tablespace. Nothing is read from the database here, so
+     * no failed column read can leave the tablespace partly filled.
+     */
+    private void setProperties(TableSpaceOracle tableSpace, TableSpaceRow row) {
+        tableSpace.setDSInitialExtent(row.initialExtent);
+        tableSpace.setDSNextExtent(row.nextExtent);
+        tableSpace.setDSMinExtents(row.minExtents);
         // Max extents is stored as a decimal string, for example "2147483647" when the default was
         // kept.
-        tableSpace.setDSMaxExtents(String.valueOf(maxExtents));
-        tableSpace.setDSPctIncrease(pctIncrease);
-        tableSpace.setMinExtLen(minExtLen);
-        tableSpace.setStatus(status.trim());
-        tableSpace.setContents(contents.trim());
-        tableSpace.setLogging(logging.trim());
-        tableSpace.setExtentManagement(extentManagement.trim());
+        tableSpace.setDSMaxExtents(String.valueOf(row.maxExtents));
+        tableSpace.setDSPctIncrease(row.pctIncrease);
+        tableSpace.setMinExtLen(row.minExtLen);
+        tableSpace.setStatus(row.status);
+        tableSpace.setContents(row.contents);
+        tableSpace.setLogging(row.logging);
+        tableSpace.setExtentManagement(row.extentManagement);
         // record uniform allocation type
-        if ("UNIFORM".equalsIgnoreCase(allocationType.trim())) {
+        if (row.uniform) {
             tableSpace.setEMLocalSubtype("UNIFORM");
-            // uniform size value is recorded in NEXT_EXTENT column
-            try {
-                // NEXT_EXTENT is read again as an int here, so a value too large for int is only
-                // logged and the uniform size is not set, while the long already passed to
-                // setDSNextExtent stays.
-                tableSpace.setEMUniformSize(resultSet.getInt("NEXT_EXTENT"));
-            } catch(Exception e) {
-                LOGGER.error("error in next_extent", e);
+            // The size is missing when it could not be read as an int; the long passed to
+            // setDSNextExtent stays either way.
+            if (row.uniformSize != null) {
+                tableSpace.setEMUniformSize(row.uniformSize.intValue());
             }
         }
         // 10g specific
         if (tableSpace instanceof TableSpaceOraclev10g) {
             TableSpaceOraclev10g tableSpacev10g = (TableSpaceOraclev10g) tableSpace;
-            String bigfile = resultSet.getString("BIGFILE");
+            String bigfile = row.bigfile;
             // YES and NO map to BIGFILE and SMALLFILE; NULL or any other value leaves the file
             // type as it was; compression below follows the same pattern.
             if ("YES".equals(bigfile)) {
@@ -379,17 +358,16 @@
             } else if ("NO".equals(bigfile)) {
                 tableSpacev10g.setFileType("SMALLFILE");
             }
-            String compression = resultSet.getString("DEF_TAB_COMPRESSION");
+            String compression = row.defTabCompression;
             if ("ENABLED".equals(compression)) {
                 tableSpacev10g.setDSCompression("COMPRESS");
             } else if ("DISABLED".equals(compression)) {
                 tableSpacev10g.setDSCompression("NOCOMPRESS");
             }
             // 11g specific
-            if (getStorageDesign() instanceof StorageDesignOraclev11g){
-                String encrypted = resultSet.getString("ENCRYPTED");
-                tableSpacev10g.setEncrypt(encrypted);
-                String compressFor = resultSet.getString("COMPRESS_FOR");
+            if (row.hasV11gColumns) {
+                tableSpacev10g.setEncrypt(row.encrypted);
+                String compressFor = row.compressFor;
                 if (compressFor != null) {
                     // Cuts the value at the suffix, for example "QUERY LOW ROW LEVEL LOCKING"
                     // becomes "QUERY LOW"; values without it pass unchanged and NULL sets nothing.
@@ -400,30 +378,115 @@
                     tableSpacev10g.setCompressionType(compressFor);
                 }
                 // 12c specific
-                if (getStorageDesign() instanceof StorageDesignOraclev12c && allProps){
-                    String inMemory = resultSet.getString("DEF_INMEMORY");
-                    // DISABLED maps to NO and skips the four detail columns; ENABLED maps to YES
-                    // and copies priority, distribute, compression and duplicate as read; NULL or
-                    // any other value changes nothing.
-                    if ("DISABLED".equals(inMemory)) {
-                        tableSpacev10g.setInMemory("NO");
+                // DISABLED maps to NO and skips the four detail values; ENABLED maps to YES and
+                // copies priority, distribute, compression and duplicate as read; any other value
+                // changes nothing, and so does null, which also stands for columns not selected.
+                if ("DISABLED".equals(row.inMemory)) {
+                    tableSpacev10g.setInMemory("NO");
+                }
+                else if ("ENABLED".equals(row.inMemory)){
+                    tableSpacev10g.setInMemory("YES");
+                    tableSpacev10g.setInMemoryPriority(row.inMemoryPriority);
+                    tableSpacev10g.setInMemoryDistribute(row.inMemoryDistribute);
+                    tableSpacev10g.setInMemoryCompression(row.inMemoryCompression);
+                    tableSpacev10g.setInMemoryDuplicate(row.inMemoryDuplicate);
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of one row of the tablespace lookup, all read by the constructor. Each read must
+     * be a column getTablespaceQuery selected for the same design and allProps, since reading an
+     * absent column throws SQLException and aborts this tablespace in generate.
+     */
+    private static class TableSpaceRow {
+        private final long initialExtent;
+        private final long nextExtent;
+        private final int minExtents;
+        private final int maxExtents;
+        private final int pctIncrease;
+        private final int minExtLen;
+        private final String status;
+        private final String contents;
+        private final String logging;
+        private final String extentManagement;
+        private final boolean uniform;
+        /** Null when the allocation is not uniform or the size could not be read as an int. */
+        private final Integer uniformSize;
+        private final boolean hasV11gColumns;
+
+        // Optional columns; these stay null when the query did not select them.
+        private String bigfile;
+        private String defTabCompression;
+        private String encrypted;
+        private String compressFor;
+        private String inMemory;
+        private String inMemoryPriority;
+        private String inMemoryDistribute;
+        private String inMemoryCompression;
+        private String inMemoryDuplicate;
+
+        TableSpaceRow(ResultSet resultSet, StorageDesign storageDesign, boolean allProps) throws SQLException {
+            initialExtent = resultSet.getLong("INITIAL_EXTENT");
+            nextExtent = resultSet.getLong("NEXT_EXTENT");
+            minExtents = readExtentLimit(resultSet, "MIN_EXTENTS", "error in min_extent");
+            maxExtents = readExtentLimit(resultSet, "MAX_EXTENTS", "error in max_extent");
+            pctIncrease = resultSet.getInt("PCT_INCREASE");
+            minExtLen = resultSet.getInt("MIN_EXTLEN");
+            status = resultSet.getString("STATUS").trim();
+            contents = resultSet.getString("CONTENTS").trim();
+            logging = resultSet.getString("LOGGING").trim();
+            extentManagement = resultSet.getString("EXTENT_MANAGEMENT").trim();
+            uniform = "UNIFORM".equalsIgnoreCase(resultSet.getString("ALLOCATION_TYPE").trim());
+            uniformSize = uniform ? readUniformSize(resultSet) : null;
+            // 10g specific
+            if (storageDesign instanceof StorageDesignOraclev10g) {
+                bigfile = resultSet.getString("BIGFILE");
+                defTabCompression = resultSet.getString("DEF_TAB_COMPRESSION");
+            }
+            // 11g specific
+            hasV11gColumns = storageDesign instanceof StorageDesignOraclev11g;
+            if (hasV11gColumns) {
+                encrypted = resultSet.getString("ENCRYPTED");
+                compressFor = resultSet.getString("COMPRESS_FOR");
+                // 12c specific
+                if (storageDesign instanceof StorageDesignOraclev12c && allProps) {
+                    inMemory = resultSet.getString("DEF_INMEMORY");
+                    // The detail columns matter only when in-memory is enabled.
+                    if ("ENABLED".equals(inMemory)) {
+                        inMemoryPriority = resultSet.getString("DEF_INMEMORY_PRIORITY");
+                        inMemoryDistribute = resultSet.getString("DEF_INMEMORY_DISTRIBUTE");
+                        inMemoryCompression = resultSet.getString("DEF_INMEMORY_COMPRESSION");
+                        inMemoryDuplicate = resultSet.getString("DEF_INMEMORY_DUPLICATE");
                     }
-                    else if ("ENABLED".equals(inMemory)){
-                        tableSpacev10g.setInMemory("YES");
-
-                        String inMemoryPriority = resultSet.getString("DEF_INMEMORY_PRIORITY");
-                        tableSpacev10g.setInMemoryPriority(inMemoryPriority);
-
-                        String inMemoryDistribute = resultSet.getString("DEF_INMEMORY_DISTRIBUTE");
-                        tableSpacev10g.setInMemoryDistribute(inMemoryDistribute);
-
-                        String inMemoryCompression = resultSet.getString("DEF_INMEMORY_COMPRESSION");
-                        tableSpacev10g.setInMemoryCompression(inMemoryCompression);
-
-                        String inMemoryDuplicate = resultSet.getString("DEF_INMEMORY_DUPLICATE");
-                        tableSpacev10g.setInMemoryDuplicate(inMemoryDuplicate);
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Returns Integer.MAX_VALUE only if getInt throws, such as for a value outside int range;
+         * a SQL NULL reads as 0 under JDBC rules.
+         */
+        private static int readExtentLimit(ResultSet resultSet, String column, String message) {
+            try {
+                return resultSet.getInt(column);
+            } catch(Exception e) {
+                LOGGER.error(message, e);
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The uniform size value is recorded in the NEXT_EXTENT column. It is read again as an int
+         * here, so a value too large for int is only logged and null is returned.
+         */
+        private static Integer readUniformSize(ResultSet resultSet) {
+            try {
+                return Integer.valueOf(resultSet.getInt("NEXT_EXTENT"));
+            } catch(Exception e) {
+                LOGGER.error("error in next_extent", e);
+                return null;
             }
         }
     }
